A recap can carry several tariff types, but F12_R integration only reads the recap lines under the first TypeTarif and silently drops the rest. Those charges never become supplier invoice lines, yet the row is still marked TREATED. Every TypeTarif in the recap should yield its lines, in document order, alongside the AutresMontants lines, so that integrated invoices are complete.

Today createSupplierInvoiceForTypeTarif takes recap.getTypeTarif(), keeps only findFirst(), wraps it in an Optional and reads that one element's Recapitulatif list. Any second or later TypeTarif is ignored, as the comment above that code admits. A null first entry is worse: findFirst() throws a NullPointerException on it, so the row is rejected through the generic branch with no error code even if later entries hold data. When later entries are ignored, the row goes on to success() and is marked TREATED, so the lost amounts leave no trace in the status or the log rows.

The fix belongs where the list is built. I want one flat list of every Recapitulatif across all TypeTarif entries, in document order, so the loop below, with its invoice check, event nature lookup and save, stays as it is. Streaming getTypeTarif(), dropping null entries and null inner lists, then flatMap(List::stream) into a list does exactly that. An outer loop over TypeTarif around the existing loop would also work, but it nests the already long body one level deeper for no gain. I use plain lambdas for the null filters so no new import is needed. The Optional around the first element becomes pointless and goes.

Edge cases: if getTypeTarif() itself returns null, stream() still throws, exactly as now, and the row is rejected through the generic branch with no error code. I keep that and say so in the rewritten comment. An empty TypeTarif list still gives an empty recap list, so the "empty list saves no lines" comment remains true. The invoice number check runs per saved element as before. One consequence is that a bad invoice number may now be caught at the TypeTarif step, with ERR_INT_049, where before it was only caught by AutresMontants because the first TypeTarif was empty. The code and status are the same. The class comment and the method javadoc both say "first TypeTarif", so both have to change.

For example, take a recap with two TypeTarif entries, the first holding codes A and B and the second holding C, plus AutresMontants holding D. Today three lines are saved: A, B, D. With the change, four are saved, in the order A, B, C, D. In a second recap the first TypeTarif is null and the second holds two items. Today findFirst() throws, so no lines are saved and the row is REJECTED. Afterwards both tariff items are saved first.

A test should build a Recap with several TypeTarif entries and assert the saved MacoSupplierInvoiceL count and the order of event ids. It should also cover a null TypeTarif entry and a TypeTarif whose Recapitulatif list is null, both skipped without failure, and check that a null getTypeTarif() still leads to REJECTED with no error code.

@@ -1,7 +1,7 @@
 /*
  * Integrates pending F12_R recap-fee XML rows. runJob picks the rows, either every pending one or
  * only those listed by id. Each row's payload is parsed into a Recap, and one supplier invoice
- * line is saved for each Recapitulatif under the first TypeTarif and under AutresMontants. A row
+ * line is saved for each Recapitulatif under every TypeTarif, in order, and under AutresMontants. A row
  * that succeeds is marked TREATED with an ERR_INT_900 log row. A row that fails is marked
  * REJECTED, and its invoice number is remembered so later rows with the same number in this run
  * become WAITING_REJECTION without being parsed. The inherited nbOK/nbError counters tally the
@@ -162,19 +162,23 @@
     }
 
     /**
-     * Create a supplier invoice for each item in the 'Recapitulatif list' of the first TypeTarif
+     * Create a supplier invoice for each item in the 'Recapitulatif list' of every TypeTarif,
+     * following the order of the TypeTarif elements in the recap
      *
      * @param row   row in XmlRecapsFees repository
      * @param recap Recap
      * @throws ValidationException if no invoice matches the invoice number
      */
     private void createSupplierInvoiceForTypeTarif(MacoDataRecapFee row, Recap recap) throws ValidationException {
-        // Only the first TypeTarif is read; any further ones are ignored. If getTypeTarif()
-        // returns null, the stream call throws, and the row is rejected through the generic branch
-        // with no error code.
-        TypeTarif typeTarif = recap.getTypeTarif().stream().findFirst().orElse(null);
-        Optional<TypeTarif> typeTarifOpt = Optional.ofNullable(typeTarif);
-        List<Recapitulatif> recapitulatifList = typeTarifOpt.map(TypeTarif::getRecapitulatif).orElse(Collections.emptyList());
+        // Every TypeTarif is read in document order; a null TypeTarif or a null Recapitulatif list
+        // is skipped. If getTypeTarif() returns null, the stream call throws, and the row is
+        // rejected through the generic branch with no error code.
+        List<Recapitulatif> recapitulatifList = recap.getTypeTarif().stream()
+                .filter(typeTarif -> typeTarif != null)
+                .map(TypeTarif::getRecapitulatif)
+                .filter(list -> list != null)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
 
         // An empty list saves no lines and skips the invoice check entirely, so such a recap is
         // still marked TREATED.
